When the system-message list comes back empty, the list is hidden and only the empty-state image is shown. From then on the user has no way to reload, because there is nothing left to pull down. The same dead end happens if the very first load fails. Tapping the empty-state image should fetch the first page again. A first load that fails with nothing shown should lead to that same tappable image, so there is always a way to retry.

Today `showTipImg` runs after a first load or a pull-down. If the adapter holds zero items, it sets `mRefreshView` to GONE and `mTipImg` to VISIBLE. The only reload paths are the two gestures in `mRefreshListener`, and both need the pull-to-refresh view on screen. Once the image replaces the list, the screen is stuck until the user leaves and comes back. `onRequestFailed` only restores `pageNo` and stops both indicators. So a failed first request leaves an empty list with no adapter behind it, and no hint that anything went wrong.

I want the image itself to act as the retry control. The activity already routes clicks through its own `onClick`, and `setOnclickListener` is where it wires views to `this`. So I register `mTipImg` there and add a `R.id.tip_img` case next to `left_btn`. That id is already used with `findViewById` in `initView`, which probably runs before `setOnclickListener` inside `init()`. The new case sets `isRefresh = true` and calls `msgRequest()`, exactly as a pull-down does. That means `pageNo` resets to 0 and the reply replaces the list. I considered making the list view itself visible again and triggering its refresh indicator. But that would show an empty list with a spinner, and it depends on pull-to-refresh internals this class does not otherwise touch. Reusing the existing request path is simpler and keeps all the paging bookkeeping in `msgRequest` and `msgCallBack`.

To stop repeated taps from firing several page-0 requests, the tap disables `mTipImg`. Both `onRequestSuccess` and `onRequestFailed` enable it again. I do this in the success path before the `data != null` check, so a null body cannot leave the image dead. The comment about the callback stopping both indicators needs to mention the tap as a third trigger.

For failures, I only show the image when `isRefresh` is true and nothing is loaded, meaning `mAdapter` is null or has zero items. A failed pull-up keeps `isRefresh` false and a populated list stays as it is. A failed pull-down over existing messages also keeps them. The image does read as "empty" rather than "error", but it gives the user a way out instead of a blank list.

Two examples. Say the server reports `totalCounts` 0. Today the adapter is created with an empty list, the image shows, scroll loading is switched off, and nothing further can happen. With the change, a tap sends page 0 again. If three messages now exist, `setAdapter` replaces the data, the count becomes 3, and `showTipImg` makes the list visible again. Now say the first request fails. Today the user sees a bare list with `mAdapter` still null. With the change, the image appears, and a tap retries; on success the adapter is created as on a normal first load. A test should cover the tap-after-empty case, the first-load failure case, and a pull-up failure over a non-empty list that must leave visibility untouched.

@@ -87,6 +87,7 @@
 	@Override
 	public void setOnclickListener() {
 		mLeftImg.setOnClickListener(this);
+		mTipImg.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,6 +99,13 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
+			break;
+		case R.id.tip_img:
+			// The list is hidden while the empty-state image shows, so it cannot be pulled down;
+			// tapping the image reloads page 0 instead. It stays disabled until the reply arrives.
+			isRefresh = true;
+			mTipImg.setEnabled(false);
+			msgRequest();
 			break;
 		}
 	}
@@ -177,7 +185,9 @@
 
 		@Override
 		public void onRequestSuccess(MessageListModel data, boolean IsCache) {
-			// One callback serves both gestures, so both refresh indicators are stopped.
+			// One callback serves both gestures and the empty-state tap, so both refresh
+			// indicators are stopped and the image can be tapped again.
+			mTipImg.setEnabled(true);
 			mRefreshView.onPullUpRefreshComplete();
 			mRefreshView.onPullDownRefreshComplete();
 			if (data != null) {
@@ -200,6 +210,12 @@
 			pageNo = loadedPageNo;
 			mRefreshView.onPullUpRefreshComplete();
 			mRefreshView.onPullDownRefreshComplete();
+			mTipImg.setEnabled(true);
+			// With nothing loaded yet, show the tappable image so a retry is always possible.
+			if (isRefresh && (mAdapter == null || mAdapter.getCount() == 0)) {
+				mRefreshView.setVisibility(View.GONE);
+				mTipImg.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
